The restart form of the tips lambda ignores the change flags it is built with. Its six-argument constructor takes an int and then drops it, so every restart runs TipsEffect with the same fixed flags, whatever the caller knew about its arguments. There is also no way to get the restart form from a body instance over the same five references. Restarts should forward the flags they were created with, with the bit that forces recomposition set. A body instance should be able to produce its matching restart lambda, and the body variant must behave exactly as it does today.

The class is a two-way lambda over one shared set of captured references: a HintViewModel and four states. The `variant` field picks the branch in `invoke`. Variant 0 is the body. It asks the Composer whether to run by testing whether the low two bits of the incoming int equal 2, and it either calls `JigsawDetailScreens.TipsEffect` with 28080 or calls `skipToGroupEnd`. Variant 1 is the restart form. It always calls TipsEffect, passing `RecomposeScopeImplKt.updateChangedFlags(28081)`.

The weak spot is the six-argument constructor. It accepts `int i`, uses it only to choose the overload, and never stores it. A restart lambda is normally built with the change flags of the call it restarts, and then it forwards those flags with bit 0 set so the group really recomposes. Here the forwarded value is frozen at 28081, which is 28080 with bit 0 set. Whatever a caller passes as `i` has no effect. A caller that knows some arguments are static or unchanged cannot tell TipsEffect so on restart. A caller that knows less than the default claims is overruled in the other direction.

The fix is to store the flags. I add a `changedFlags` field next to `variant`. The six-argument constructor stores `i` there. The five-argument body constructor stores the body default. I name that default `BODY_FLAGS` = 28080 instead of repeating the literal, because it appears both as the value the body passes and as the base the restart default builds on. The restart branch then passes `updateChangedFlags(this.changedFlags | 1)`. For the default this is exactly the value sent today.

I considered deriving the restart flags from the int that `invoke` receives in the default branch. That would tie them to whatever the runtime passes at call time, and the existing code deliberately ignores that value apart from the `getClass` call. The flags belong to the moment the restart lambda is created, so the constructor is the right place. I keep the `getClass` call on the second argument so that a null argument still throws before TipsEffect runs, as it does now.

For the body, I leave the skip test, the `shouldExecute` arguments and the 28080 value untouched. The body call only switches from the literal to `BODY_FLAGS`, which has the same value. The caller that builds the body through the five-argument constructor and hands it to `AlignedBox` therefore sees no difference.

The switch currently duplicates the Composer cast and the full argument list in each case. I split the two bodies into private `invokeBody` and `invokeRestart` methods so each path reads on its own, and `invoke` only casts and dispatches. The cast of `obj` still happens before anything touches `obj2`, so the order of failures on bad arguments stays as it is. In the body path, a null second argument still fails on `intValue()`.

A body instance also has no way to produce its own restart lambda. I add `restarting(int changed)`, which builds variant 1 over the same five references with the given flags. This is a plain convenience over the existing six-argument constructor, so nothing that calls that constructor directly has to change. The header comment and the constructor javadoc do not say which flags variant 1 forwards, so I rewrite them to say what the restart form now forwards.

Two examples show the effect. A restart built as `new AnimatedBoxRenderer(vm, a, b, c, d, 28080)` passes `updateChangedFlags(28081)` today. Afterwards it passes `updateChangedFlags(28080 | 1)`, which is the same value, so callers that already pass the body default see no difference. A restart built with `i` = 0 also passes `updateChangedFlags(28081)` today. Afterwards it passes `updateChangedFlags(1)`: no argument is claimed stable and only the force bit is set. That is the intended difference, and it is the one behaviour callers of the six-argument constructor can notice. The body with an incoming 6 still gives 6 & 3 = 2, so it may skip exactly as before.

A test should pin several things down. The body variant passes 28080 and calls `skipToGroupEnd` when `shouldExecute` returns false. A restart built with 28080 forwards 28081 through `updateChangedFlags`. A restart built with another value forwards that value with bit 0 set. `restarting` carries the same five references and produces variant 1. A null second argument still throws before TipsEffect is reached in the restart path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to JigsawDetailScreens.TipsEffect as a composable lambda that takes a Composer and
  * an int of change flags, and passes TipsEffect one hint view model and four states. Variant 0 is
- * the body: it can skip the group when the Composer reports no change. Variant 1 always runs
- * TipsEffect, passing its flags through RecomposeScopeImplKt.updateChangedFlags.
+ * the body: it can skip the group when the Composer reports no change, and always passes the fixed
+ * body flags. Variant 1 is the restart form: it always runs TipsEffect, passing the flags it was
+ * built with, with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.game.events;
 
@@ -17,8 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedBoxRenderer implements Function2 {
+    // Flags the body passes to TipsEffect for its five arguments.
+    public static final int BODY_FLAGS = 28080;
+
     // Selects which of the shared bodies runs.
     public final int variant;
+    // Change flags the restart variant forwards; the body variant holds BODY_FLAGS.
+    public final int changedFlags;
     public final State stateA;
     public final State stateB;
     public final MutableState stateC;
@@ -30,6 +36,7 @@
      */
     public AnimatedBoxRenderer(HintViewModel hintViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
+        this.changedFlags = BODY_FLAGS;
         this.viewModel = hintViewModel;
         this.stateA = state;
         this.stateB = state2;
@@ -39,35 +46,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The parameter-change test is false only when the low two bits equal 2; for
-                // example 6 & 3 = 2. Bit 0 goes to shouldExecute as the flags argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    JigsawDetailScreens.TipsEffect(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, composer, 28080);
-                } else {
-                    // Ends the current group without running TipsEffect, so the earlier output
-                    // stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                invokeBody(composer, ((Integer) obj2).intValue());
+                break;
             default:
-                Composer composer2 = (Composer) obj;
+                // A null second argument throws on getClass before TipsEffect runs.
                 ((Integer) obj2).getClass();
-                // A null second argument throws on getClass first. The flags passed are
-                // updateChangedFlags of 28081, which is 28080 with bit 0 set.
-                JigsawDetailScreens.TipsEffect(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, composer2, RecomposeScopeImplKt.updateChangedFlags(28081));
-                return Unit.INSTANCE;
+                invokeRestart(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBody(Composer composer, int intValue) {
+        // The parameter-change test is false only when the low two bits equal 2; for
+        // example 6 & 3 = 2. Bit 0 goes to shouldExecute as the flags argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            JigsawDetailScreens.TipsEffect(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, composer, BODY_FLAGS);
+        } else {
+            // Ends the current group without running TipsEffect, so the earlier output
+            // stays in place.
+            composer.skipToGroupEnd();
         }
     }
 
+    private void invokeRestart(Composer composer) {
+        // The flags passed are updateChangedFlags of changedFlags with bit 0 set; for the
+        // body default of 28080 that is 28081.
+        JigsawDetailScreens.TipsEffect(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     /**
-     * Builds variant 1, which runs TipsEffect on every call with no skip check.
+     * Builds the restart form of this lambda: variant 1 over the same five references, forwarding
+     * the given change flags.
+     */
+    public AnimatedBoxRenderer restarting(int changed) {
+        return new AnimatedBoxRenderer(this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, changed);
+    }
+
+    /**
+     * Builds variant 1, which runs TipsEffect on every call with no skip check and forwards the
+     * change flags {@code i} with bit 0 set.
      */
     public AnimatedBoxRenderer(HintViewModel hintViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.viewModel = hintViewModel;
         this.stateA = state;
         this.stateB = state2;
